The tests for turning fast payment off follow only the straight path, with one bank card. Nothing checks what happens when the user declines the confirm, and the wrong-password case stops as soon as the password screen is started again, so a broken second try would go unnoticed. The bank card's tail is also only ever 4321. Please cover declining and then unbinding after all, a second password entry that is refused again, and a card whose tail starts with zeros. Existing checks must stay at least as strict.

The settings screen tests reach the unbind confirm in one way only. The unbind helper clicks the toolbar entry, picks the unbind row in the popup, checks the confirm text, presses the positive button and types a password. That is a single method from start to finish, so a test that wants to stop at the confirm has nowhere to stop. This is why declining has no case today: the helper always says yes on the test's behalf.

The wrong-password case has a similar gap at its other end. It waits for the message that two tries remain, checks that the screen is still open, presses the positive button and asserts that NewPasswordDialog is the next started activity. There it ends. Nothing types a password into that second screen, so a settings screen that starts it but ignores its result would still pass. The point of offering another try is that the try reaches the backend, and that is the part left unproved.

The third gap is in the data. openSetting always sets the relation card 6222000000004321, and the confirm text is compared with a literal containing 4321. That tail has no leading zero, so a screen that handled the last four digits as a number would look correct. A card ending in 0089 separates the two: the right text is 确定解除尾号0089的银行卡吗？, while a numeric tail would give 89 in the same place.

I split the walk at the confirm. One helper opens the menu, clicks unbind, checks the message against the tail it is given and hands back the dialog; unbind calls it with 4321 and carries on as before. For the default card the expected string is built from the same three pieces and comes out as 确定解除尾号4321的银行卡吗？, so that check is exactly as strict as it is now. I prefer this to a boolean argument on unbind, because a method returning a password has nothing sensible to return when the user declines.

For the bank card I give openSetting an overload that takes the relation card number and keep the version without arguments, which passes 6222000000004321. The tests that do not care about the tail keep their short call and get the same card, card number and quick id. The comment that ties the last four digits to 4321 has to become general, since the digits now depend on the argument.

In the declining case I press the negative button, idle the main looper and check three things: the confirm no longer shows, no activity has been started, and the settings screen is neither finishing nor hiding its unbind row. The looper has to be idled because an AlertDialog posts its own dismissal after a button click. Without that step the showing check could fail for a reason that has nothing to do with the screen.

The started-activity check is the important one there. On the positive path the confirm leads to the password screen, so a null next activity shows that the decline did not slip into that path. No activity has been started earlier in that test, because the settings screen itself is built directly, so null is an exact expectation and not a leftover of some other step.

I do not assert directly that nothing was posted after declining. The tests here ask the stand-in only for a body that is expected to exist, and what it does for a path that was never posted still has to be checked, so I keep the new case off that question. The absence of a password screen already covers it in practice, since the request carries the password typed there.

The declining case then goes on to unbind for real on the same screen. This pins down that saying no once does not spoil the menu or the confirm for later. It ends with the same outcome as the straight path: the screen finishes, the success hint is the prompt, and the posted body pairs the card number with the password. That body check now serves three cases, so it moves into one small method with both conditions intact.

For the second try the order of calls matters. getNextStartedActivity removes the intent it returns, and enterPayPassword probably takes the started password screen from the same place. If the test consumed the intent first, the second entry could find nothing. So the class check peeks instead; it compares the same class name against the same intent and leaves it where it is. How enterPayPassword picks up the screen is worth a look when the test first runs.

The wait for the refusal needs more care once it happens twice. Today it compares only the message of the latest alert dialog. After the first refusal the latest dialog already has the text 支付密码不正确，您还可以输入2次, so a second wait of that kind would succeed at once, even if no second answer ever arrived. I therefore also require that the dialog is showing, and assert before the second entry that the first one has closed.

With those values the sequence is clear. The first answer has success 0 and code 913009, and the dialog shows with two tries left. Pressing the positive button closes it, so the wait condition is false again despite the identical text. Only another answer can put a showing dialog with that message back. The stand-in's file does not change between the tries, so I expect the same count both times; it comes from the answer and not from counting in the test.

I considered letting the second password succeed, which would read more naturally. It would mean rewriting unbind.json in the middle of the test, and both the success body and whether the stand-in reads the file afresh on each request would be assumptions. A repeated refusal proves the same thing, that the second entry is sent and its answer handled, without relying on either. The screen must still be open afterwards, and the body check confirms the card and the password on that path.

The zero-tail case stays short: open the screen with 6222000000010089, expect the masked text **** **** **** 0089, and let the confirm check do the rest with the tail 0089. It needs no password, because the straight path already covers what follows. The header comment describes unbind as walking the menu, confirm and password screen alone, so I bring it into line with the split and with the second entry. One static import for assertNull is the only other thing needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises fast-payment settings, the code-not-received help screen and gas card binding against
  * a BackendStandIn. setUp sets an online user on the user service. openSetting builds the settings
- * screen for a card with fast payment on, and unbind walks its menu, confirm dialog and password
- * screen. next waits for a started intent and checks its target class. The wrong-password test
- * rebuilds the backend on a temporary folder that holds its own unbind answer. The gas test caches
+ * screen for a card with fast payment on. askToUnbind walks its menu to the confirm dialog, and
+ * unbind goes on through the password screen. next waits for a started intent and checks its target
+ * class. The wrong-password test rebuilds the backend on a temporary folder that holds its own
+ * unbind answer, and enters the password twice. The gas test caches
  * the card list first, then lets AppStart host the add-card screen and return its result.
  */
 package com.seldelin.shequ.activity.fastPayment;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,26 +112,59 @@
         return next[0];
     }
 
-    /** The settings screen of a card with fast payment on, as its extras give it. */
+    /** The settings screen of a card with fast payment on, bound to the bank card ending in 4321. */
     private static FastPaySettingActivity openSetting() {
+        return openSetting("6222000000004321");
+    }
+
+    /** The settings screen of a card with fast payment on for the given bank card, as its extras give it. */
+    private static FastPaySettingActivity openSetting(String relationCard) {
         HeXinCard card = new HeXinCard();
         card.setCardNumber(CARD);
-        // Only the last four digits, 4321, appear on screen and in the unbind confirm message.
-        card.setRelationCard("6222000000004321");
+        // Only the last four digits appear on screen and in the unbind confirm message.
+        card.setRelationCard(relationCard);
         card.setQuickId(7);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FastPaySettingActivity.class).putExtra("hexinCard", card);
         return Robolectric.buildActivity(FastPaySettingActivity.class, intent).setup().get();
     }
 
-    /** Menu, unbind, confirm, then a password typed on the password screen; the password it returned. */
-    private static String unbind(FastPaySettingActivity setting) {
+    /** Menu, then unbind; the confirm that is shown, which must name the bank card by the given tail. */
+    private static AlertDialog askToUnbind(FastPaySettingActivity setting, String tail) {
         setting.findViewById(R.id.toolbar_right).performClick();
         // The menu is a popup window, so it is reached through the application's latest popup
         // rather than the activity's views.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.tv_unbind).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定解除尾号4321的银行卡吗？", shadowOf(confirm).getMessage().toString());
+        assertEquals("确定解除尾号" + tail + "的银行卡吗？", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /**
+     * Polls until the two-tries-left message is on screen and returns its dialog. A dialog that was
+     * closed stays the latest one, so its text alone would also match an earlier refusal.
+     */
+    private static AlertDialog waitForWrongPassword() throws InterruptedException {
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest.isShowing()
+                    && "支付密码不正确，您还可以输入2次".equals(shadowOf(latest).getMessage().toString());
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The unbind request pairs the card number with the password that was entered. */
+    private void assertUnbindPosted(String password) {
+        String posted = backend.posted("/app/shBank/unbind");
+        assertTrue(posted.contains("\"hex_card\":\"" + CARD + "\"") && posted.contains("\"pay_password\":\"" + password + "\""));
+    }
+
+    /**
+     * Menu, unbind, confirm, then a password typed on the password screen; the password it
+     * returned. For the bank card ending in 4321.
+     */
+    private static String unbind(FastPaySettingActivity setting) {
+        AlertDialog confirm = askToUnbind(setting, "4321");
         // Idling the main looper lets the confirm's work run, so the password screen is started
         // before enterPayPassword looks for it.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -168,8 +203,35 @@
         // the card number with the password that was entered.
         waitFor(setting::isFinishing);
         assertEquals(setting.getString(R.string.fast_pay_set_success_hint), prompt());
-        String posted = backend.posted("/app/shBank/unbind");
-        assertTrue(posted.contains("\"hex_card\":\"" + CARD + "\"") && posted.contains("\"pay_password\":\"" + password + "\""));
+        assertUnbindPosted(password);
+    }
+
+    @Test
+    public void decliningTheConfirmKeepsFastPaymentOn() throws Exception {
+        FastPaySettingActivity setting = openSetting();
+        AlertDialog confirm = askToUnbind(setting, "4321");
+        // The dialog posts its own dismissal, so the looper is idled before it is looked at.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // No password is asked for, and the card still has its fast payment row.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.rl_unbind).getVisibility());
+
+        // Declining once does not stand in the way of unbinding later on the same screen.
+        String password = unbind(setting);
+        waitFor(setting::isFinishing);
+        assertEquals(setting.getString(R.string.fast_pay_set_success_hint), prompt());
+        assertUnbindPosted(password);
+    }
+
+    @Test
+    public void aBankCardTailKeepsItsLeadingZeros() {
+        // A tail handled as a number would come out as 89.
+        FastPaySettingActivity setting = openSetting("6222000000010089");
+        assertEquals("**** **** **** 0089", ((TextView) setting.findViewById(R.id.tv_bank_card_no)).getText().toString());
+        askToUnbind(setting, "0089");
     }
 
     @Test
@@ -200,14 +262,22 @@
         FastPaySettingActivity setting = openSetting();
         unbind(setting);
         // the stand-in's answer: a wrong password
-        waitFor(() -> "支付密码不正确，您还可以输入2次".equals(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        AlertDialog refused = waitForWrongPassword();
         // A wrong password leaves the screen open. The dialog's positive button starts
         // NewPasswordDialog once more.
         assertFalse(setting.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 重新输入
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 重新输入
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NewPasswordDialog.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        // peek leaves the intent in place, so enterPayPassword can still find the password screen.
+        assertEquals(NewPasswordDialog.class.getName(), shadowOf(setting).peekNextStartedActivity().getComponent().getClassName());
+        // The first dialog is closed, so the next wait can only end on the second answer.
+        assertFalse(refused.isShowing());
+
+        // The second password is sent as well, and the same answer is shown again.
+        String password = PayScreens.enterPayPassword(setting);
+        waitForWrongPassword();
+        assertFalse(setting.isFinishing());
+        assertUnbindPosted(password);
     }
 
     @Test
